The close button on the audio notification does not do what it promises. Tapping it hides the floating ball, but the notification stays in the shade, the service stays in the foreground and audio keeps playing. From then on the notification no longer follows the player: the title, logo and play icon freeze, and nothing ever brings it back. The same lasting blackout follows if notifications were once disabled. Closing should pause playback and really remove the notification. It should come back, showing the current item, once playback starts again.

Today the close branch in onStartCommand only sets remoteViews to null, reports the click and hides the floating ball. Its own comment says that neither stopForeground nor any pause is called. The Notification last handed to startForeground is therefore still posted. The service is still foreground and the player keeps going. Its buttons still carry working PendingIntents, so a later tap on play still toggles the player. But onPlayingChanged checks remoteViews for null and skips the redraw, so the icon the user sees no longer matches the state.

Here is a concrete case. An item is playing and the user taps close. Under the present lines remoteViews is null, the notification still shows the pause icon and audio continues. If the user then pauses from the app, onPlayingChanged(false) returns without touching anything. The shade keeps showing a pause icon for a paused player. Under the new lines the same tap pauses the player and calls stopForeground(true), so the notification is gone. The later pause from the app is a no-op for the notification.

The second half of the problem is that a null remoteViews is permanent. Both the listener and LogoTarget treat null as "do nothing". The only other path that publishes the notification is onCreate, which runs once per service instance. Plain startService calls from AudioPlayerManager reach onStartCommand and return early because they lack EXTRA_CLICK_FROM. So once the user closes the notification, or once updateForeground has found notifications disabled, the running service never shows anything again.

I want two entry points that show the notification again. The first is onPlayingChanged with isPlaying true while remoteViews is null. Starting playback is the clearest sign the user wants the controls back. A pause while hidden should leave things hidden. The second is the plain startService call from AudioPlayerManager. That is an explicit request for this service, and today it does nothing once the service is running. Both go through one small helper that returns at once if remoteViews is already set. Otherwise it calls updateForeground, so the onStartCommand branch can call it unconditionally.

Restoring relies on buildNotification. When remoteViews is null it already inflates a fresh layout, binds the three buttons, fills title, logo and next state through updateRemoteViews, and picks the play icon from playerManager.isPlaying(). There is one trap. notificationBuilder is cached and was created with setContent(remoteViews) on the old views. Its comment even says it keeps "whatever views exist at that moment". Reused as is, it would publish the stale RemoteViews, and every later change to the new views would be invisible. So whenever buildNotification creates new views it also drops the cached builder. The builder is then rebuilt around the new views with a fresh content intent. I considered calling setContent on the cached builder every time instead. Resetting only when the views are replaced keeps the rule simple: builder and views are born together.

For closing I am adding a helper that does the work in a fixed order. It sets remoteViews to null first, then pauses, then calls stopForeground(true). The order matters. togglePlayPause fires onPlayingChanged(false) through the listener. With the views already dropped, the new listener code sees null and isPlaying false, and it returns. It does not republish a notification I am about to remove. If the views were still set, the listener would call updateForeground, and that would call startForeground again right before stopForeground.

The pause uses togglePlayPause, a control this file already calls, guarded by isPlaying() so a paused player is not started by accident. stopForeground(true) both leaves the foreground state and removes the notification posted under NOTIFICATION_ID. That is the only way this service posts it. stopForeground(boolean) is deprecated on recent API levels but still works, and it needs no new import.

I deliberately keep the service running after close instead of calling stopSelf. With the listener still registered, the next onPlayingChanged(true) restores the notification directly. It does not depend on AudioPlayerManager calling startService again, which it probably does when playback starts, but I would rather not rely on that. A started, non-foreground service may be killed by the system. If so, the existing null-intent branch in onStartCommand handles the restart as it does today.

The close branch keeps its reportCloseClick call and the AudioFloatManager hide call after the new helper, in the same relative order. reportCloseClick reads only the current item, not remoteViews or the play state, so pausing before it does not change what it sends. AudioFloatManager.hide may itself touch the player; that still has to be checked. Because our pause comes first and is guarded by isPlaying, a pause inside hide would not undo ours.

The disabled-notifications path benefits without changes to its logic. updateForeground still sets remoteViews to null when areNotificationsEnabled() is false. But that is no longer final: the next playback start or manager start retries. If the user has since re-enabled notifications, they appear. If not, updateForeground drops the views again and nothing is posted. Its comment currently claims listener updates are skipped "from then on", which becomes false, so I rewrite it.

Walking the restore path once: after a close the player is paused and remoteViews is null. The user presses play in the app. onPlayingChanged(true) sees null and calls the restore helper, which calls updateForeground. buildNotification inflates new views, shows the pause icon because isPlaying() is now true, resets the builder and builds a new one. startForeground posts it. If the current item has a picUrl, a Glide load starts. LogoTarget still guards on remoteViews and URL equality, so a slow load from before the close can fill the new logo only if it is for the same item.

Some edges remain. Each rebuild calls buildClickIntent four more times, so pendingIntentRequestCode keeps rising. That only makes each PendingIntent distinct, as its comment intends. Starting a foreground service again from the background is restricted on recent Android versions. Both restore triggers are probably driven by the app in the foreground, so this should not bite in practice. A manager start that arrives while the notification is already shown is a no-op, because the helper returns when remoteViews is set. The first start after onCreate therefore does not rebuild anything.

A test should pin down the close behaviour and the round trip. Deliver a click intent for R.id.iv_close while the player is playing. Assert that the player is paused, the service is no longer foreground and no notification with NOTIFICATION_ID is posted. Then signal onPlayingChanged(true) and assert that a notification is posted again and shows the current title. A second case checks the guard: after close, onPlayingChanged(false) must post nothing. A third checks that a plain start intent after close, without the click extra, brings the notification back.

Finally I mend the comments that become untrue. The header gains a sentence on closing and restoring. The listener comment explains the new null handling. The close branch comment and the updateForeground comment are rewritten, and the buildNotification comment now describes when the views and the builder are recreated.

@@ -4,8 +4,9 @@
  * PendingIntent restarts this same service with a click id. onStartCommand dispatches on that id:
  * 0 for the notification body, otherwise the tapped view id. A listener registered in onCreate
  * redraws title, logo and next button on list or index changes and swaps the play icon on state
- * changes, republishing through startForeground each time. Listens and clicks are reported through
- * ArticlePvUvRequest and Analytics.
+ * changes, republishing through startForeground each time. Closing pauses playback and removes the
+ * notification; it comes back when playback starts again or the service is started again. Listens
+ * and clicks are reported through ArticlePvUvRequest and Analytics.
  */
 package com.h24.audio;
 
@@ -97,13 +98,18 @@
 
         @Override
         public void onPlayingChanged(boolean isPlaying) {
-            // remoteViews is null after close or when notifications are disabled, and then
-            // listener updates are skipped.
-            if (remoteViews != null) {
-                remoteViews.setImageViewResource(R.id.iv_play, isPlaying ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
-                //更新通知栏
-                updateForeground();
-            }
+            // remoteViews is null after close or when notifications are disabled. A pause then
+            // leaves the notification hidden; starting playback shows it again with fresh views.
+            if (remoteViews == null) {
+                if (isPlaying) {
+                    //重新显示通知栏
+                    restoreNotification();
+                }
+                return;
+            }
+            remoteViews.setImageViewResource(R.id.iv_play, isPlaying ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
+            //更新通知栏
+            updateForeground();
         }
 
         @Override
@@ -175,7 +181,9 @@
         //来自通知栏点击事件
         if (!intent.getBooleanExtra(EXTRA_CLICK_FROM, false)) {
             // Only intents built by buildClickIntent carry this flag; plain startService calls
-            // from the manager end here.
+            // from the manager end here. If the notification was closed or could not be shown
+            // before, such a call shows it again; otherwise nothing changes.
+            restoreNotification();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -243,9 +251,9 @@
         }
         //点击了关闭
         if (notificationClickId == R.id.iv_close) {
-            // Dropping the views makes later listener and logo updates skip the notification.
-            // Neither stopForeground nor any pause is called here.
-            remoteViews = null;
+            // Pauses playback and removes the notification. The listener stays registered, so
+            // the notification is shown again once playback starts.
+            dismissNotification();
             //统计 点击关闭
             reportCloseClick();
             //隐藏悬浮球
@@ -352,9 +360,42 @@
             startForeground(NOTIFICATION_ID, buildNotification(getApplicationContext()));
         } else {
             // With notifications disabled startForeground is not called and the views are dropped,
-            // so listener updates are skipped from then on.
+            // so listener updates are skipped until playback starts again or the service is
+            // started again, which both try to show the notification anew.
             remoteViews = null;
         }
+    }
+
+    /**
+     * 重新显示通知栏
+     * <p>
+     * Used after the notification was closed, or could not be shown because notifications were
+     * disabled. buildNotification creates fresh views for the current item and play state, and
+     * updateForeground publishes them, or drops them again while notifications stay disabled.
+     * Does nothing while the notification is shown.
+     */
+    private void restoreNotification() {
+        if (remoteViews != null) {
+            return;
+        }
+        updateForeground();
+    }
+
+    /**
+     * 关闭通知栏：暂停播放，并移除前台通知
+     * <p>
+     * The views are dropped before pausing, so the listener sees no views for the resulting
+     * play state change and does not republish the notification that is being removed. The
+     * service keeps running with its listener registered.
+     */
+    private void dismissNotification() {
+        remoteViews = null;
+        //暂停播放
+        if (playerManager.isPlaying()) {
+            playerManager.togglePlayPause();
+        }
+        //退出前台并移除通知
+        stopForeground(true);
     }
 
     /**
@@ -423,8 +464,9 @@
                 getNotificationManager(context).createNotificationChannel(notificationChannel);
             }
         }
-        // The views are created once and afterwards only changed in place. The cached builder
-        // below is likewise created once, with whatever views exist at that moment.
+        // The views are changed in place while shown. They are created again after close or after
+        // notifications were disabled. The cached builder keeps the views it was created with, so
+        // it is recreated together with the views.
         if (remoteViews == null) {
             //加载布局
             remoteViews = new RemoteViews(getPackageName(), R.layout.module_media_notification_remote_layout);
@@ -436,6 +478,8 @@
             updateRemoteViews();
             //更新播放按钮图标
             remoteViews.setImageViewResource(R.id.iv_play, playerManager.isPlaying() ? R.mipmap.module_media_side_float_pause_icon : R.mipmap.module_media_side_float_play_icon);
+            //新布局需要新的构建器
+            notificationBuilder = null;
         }
         //构建器
         if (notificationBuilder == null) {
